The setup code of the voucher dialog is hard to follow. `setupView` mixes list sizing, button handling, item taps, the preset voucher id and loading in one long body, and the tap handling fetches the same item separately for each control. The selection is also written in several branches, and the header comment claims that the two selection values always change together, which is not true when a list arrives. Please simplify setup and selection handling so each concern reads on its own and the comments are accurate. What users and callers get must stay exactly the same.

`setupView` currently does everything in one body. It tracks the page show, computes the list height, prepares text measurement, wires two buttons and two adapter listeners, stores the preset voucher id, attaches the adapter, registers the observers and starts loading. None of this is wrong, but a reader who only wants to know how the dialog starts has to read past nested listener code to find `observeData` and `fetchVouchers` at the very end.

The selection logic has a related weakness. Two values describe the choice: `selectedVoucher` in the fragment and `checkVoucherId` in the adapter. The tap code assigns both in each branch of an `if`, so the same pair of assignments appears twice. Anyone who changes one branch has to remember to change the other.

The header comment adds to the confusion, because it says that both values are always updated together. That holds for a tap, but not for the `couponItems` observer, which assigns only `selectedVoucher` and leaves `checkVoucherId` alone. With a preset id of "X" and a list that contains only "A" and "B", `selectedVoucher` becomes null while the adapter still holds "X". I want the comment to say so, because someone who trusts the current wording could clear the id and believe that nothing changes.

I split `setupView` by concern and leave it as a short sequence: track the event, store `rootView`, size the list, prepare the paint, set up the buttons, set up the adapter, observe, fetch. The last two steps must stay last. The preset id has to be in the adapter before the observers run, or the first list would be compared with the wrong id. `setupAdapter` therefore stores the id and attaches the adapter, and `setupView` calls it before `observeData`.

For the height I drop the safe calls on `couponRecyclerView`, since the same method already sets its `adapter` without one. The formula stays as it is. On a screen 2400 px high at density 3, two thirds is 1600 px and 120 dp is 360 px, so the list is 1240 px high under both the present and the new lines. The only shift is that the layout params are assigned just before `initPaint` instead of just after it. The paint call receives only the resources and a text size, so it should not depend on the list's params.

The item click listener uses a `when` with a single branch for the value 12. A plain `if` against a named constant says the same thing, and the comment explaining that only this view type can be selected moves to the constant. A tap on a row of type 12 still reaches `toggleSelection`, and a tap on a row of any other type, such as 11, still does nothing.

The child click listener calls `adapter.getItem(position)` in both of its branches. I move the body to `onItemChildClick` and read the item once at the top. The arrow still toggles the line limit and rebinds only that row, and `tvMore` still opens `moreLink` with the clicked view's context. A child view with any other id now causes one item lookup whose result is ignored, and it still has no visible effect.

In the `couponItems` observer, the outer lambda parameter and the parameter of the inner `firstOrNull` are both called `it`, so `it.voucher` and `it.isNotEmpty()` a few lines apart refer to different things. Naming them `items` and `item` removes that trap. The intermediate `firstOrNull` variable, which shares its name with the function it calls, is no longer needed. The local called `screenWidth` really holds the text width after the margins are subtracted, so I call it `textWidth`. At 1080 px and density 3 it is 780 px before and after.

For a tap, I compute once whether the tapped item was already checked and then assign each value exactly once. Suppose `checkVoucherId` is "A". Tapping the item with id "A" sets `selectedVoucher` to null and the id to an empty string. Tapping the item with id "B" sets `selectedVoucher` to that item's voucher and the id to "B". The present branches give the same results, and the comparison still has to happen before either assignment.

The tempting alternative is a helper that takes a voucher and stores its id, or an empty string when the voucher is null. That would change one case. If an item has no voucher, its id is null; with `checkVoucherId` empty, the first tap today stores null, and a second tap finds null equal to null and stores an empty string. The helper would store an empty string both times, and the adapter probably uses that value to draw the check mark. Keeping the two conditional assignments preserves the difference between null and empty.

Another option is to drop `selectedVoucher` and look the voucher up by id when it is needed. I decide against that because two entries could share an id. A tap stores the voucher of the tapped row, while a lookup would return the first match. Nothing in these lines guarantees that ids are unique, and a refactor should not start to depend on it. The field stays, and only the places that write it become simpler.

Callers should notice nothing. The cashier screens create the dialog through `newInstance` with a request and a voucher id that may be null, and neither that function nor the argument keys change. `toggleSelection` keeps its name, its signature and its visibility, because other code may call it. The new functions and the constant are all private to the dialog.

The cases worth pinning down in tests are the ones where the two values differ. A preset id that matches an item should select that item's voucher. A preset id that matches nothing should leave `selectedVoucher` null and the adapter's id untouched. Tapping the same row twice should return to an empty id, and tapping a second row should replace the first choice.

I would also cover the item without a voucher, since it is the one input for which a neater version of the tap code would silently behave differently. A check that an empty list makes the confirm button visible without calling `loadTextLine` completes the picture, because the `isNotEmpty` guard sits in the part of the observer that I rewrite. The sizing code needs no test of its own beyond opening the dialog, as its arithmetic does not change.

@@ -3,9 +3,9 @@
  * onConfirm. When the view is created, setup sizes the list, wires the click handlers and
  * registers the view model observers. It then requests vouchers using the request stored in the
  * arguments. When items arrive, the voucher id from the arguments sets the first selection, and
- * line measurement starts; when measurement finishes, the list is redrawn. The fragment's
- * selectedVoucher and the adapter's checkVoucherId hold the same selection and are always updated
- * together.
+ * line measurement starts; when measurement finishes, the list is redrawn. A tap changes the
+ * fragment's selectedVoucher and the adapter's checkVoucherId together. An arriving list only
+ * updates selectedVoucher, so an id that matches no item stays in the adapter.
  */
 package team.opay.pay.coupon
 
@@ -52,17 +52,28 @@
     private fun setupView() {
         PayAnalytics.trackEvent("checkstand_voucher_list_page_page_show")
         rootView = view
-        val screenHeight = getScreenHeight(requireActivity())
-        // The list takes two thirds of the screen height minus the header and button area
-        val layoutParams = binding.couponRecyclerView?.layoutParams?.apply {
+        sizeCouponList()
+        // Prepares 12 sp text measurement, which loadTextLine uses later when items arrive.
+        viewModel.initPaint(resources, OpayHelper.spToPx(12f))
+        setupButtons()
+        setupAdapter()
+        observeData()
+        fetchVouchers()
+    }
+
+    /**
+     * Gives the list two thirds of the screen height minus the header and button area.
+     */
+    private fun sizeCouponList() {
+        val couponList = binding.couponRecyclerView
+        couponList.layoutParams = couponList.layoutParams.apply {
             // For example, a screen height of 1800 px gives 1200 px, minus 120 dp converted to
             // pixels.
-            height = screenHeight * 2 / 3 - intDpToPx(120)
-        }
-        // Prepares 12 sp text measurement, which loadTextLine uses later when items arrive.
-        viewModel.initPaint(resources, OpayHelper.spToPx(12f))
-        binding.couponRecyclerView?.layoutParams = layoutParams
-
+            height = getScreenHeight(requireActivity()) * 2 / 3 - intDpToPx(120)
+        }
+    }
+
+    private fun setupButtons() {
         binding.actionButton.click {
             dismiss()
             PayAnalytics.trackEvent("checkstand_voucher_list_page_Confirm_click")
@@ -71,32 +82,36 @@
         binding.backButton.click {
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun setupAdapter() {
         adapter.setOnItemClickListener { _, _, position ->
-            // Only items of this view type can be selected
-            when (adapter.getItemViewType(position)) {
-                12 -> toggleSelection(position)
+            if (adapter.getItemViewType(position) == SELECTABLE_ITEM_TYPE) {
+                toggleSelection(position)
             }
         }
         adapter.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                ViewIdConstants3.arrow -> {
-                    val item = adapter.getItem(position)
-                    // Only the tapped row is rebound after its line limit toggles.
-                    item?.toggleMaxLine()
-                    adapter.notifyItemChanged(position)
-                }
-                ViewIdConstants3.tvMore -> {
-                    ActionManager.openPageAction(view.context, adapter.getItem(position)?.moreLink)
-                }
-            }
+            onItemChildClick(view, position)
         }
 
         // Must be set before the observers run so that the first list can be matched against this
         // id.
         adapter.checkVoucherId = arguments?.getString(KEY_VOUCHER_ID) ?: ""
         binding.couponRecyclerView.adapter = adapter
-        observeData()
-        fetchVouchers()
+    }
+
+    private fun onItemChildClick(view: View, position: Int) {
+        val item = adapter.getItem(position)
+        when (view.id) {
+            ViewIdConstants3.arrow -> {
+                // Only the tapped row is rebound after its line limit toggles.
+                item?.toggleMaxLine()
+                adapter.notifyItemChanged(position)
+            }
+            ViewIdConstants3.tvMore -> {
+                ActionManager.openPageAction(view.context, item?.moreLink)
+            }
+        }
     }
 
     private fun fetchVouchers() {
@@ -122,18 +137,19 @@
         viewModel.textLoaded.observe(viewLifecycleOwner) {
             adapter.notifyDataSetChanged()
         }
-        viewModel.couponItems.observe(viewLifecycleOwner) {
+        viewModel.couponItems.observe(viewLifecycleOwner) { items ->
             binding.actionButton.visibility = View.VISIBLE
-            adapter.setNewData(it)
+            adapter.setNewData(items)
             // The first selection comes from the preset id. If no item matches it, selectedVoucher
-            // becomes null.
-            val firstOrNull = it.firstOrNull { it.voucher?.voucherId ==  adapter.checkVoucherId }
-            selectedVoucher = firstOrNull?.voucher
-            if (it.isNotEmpty()) {
+            // becomes null and the adapter keeps the id.
+            selectedVoucher = items.firstOrNull { item ->
+                item.voucher?.voucherId == adapter.checkVoucherId
+            }?.voucher
+            if (items.isNotEmpty()) {
                 // Usable text width is the screen minus 50 dp on each side, for example 1080 px
                 // minus 300 px at density 3.
-                val screenWidth = getScreenWidth(requireActivity()) - (50 * 2f).floatDpToPx()
-                viewModel.loadTextLine(it, screenWidth.toInt())
+                val textWidth = getScreenWidth(requireActivity()) - (50 * 2f).floatDpToPx()
+                viewModel.loadTextLine(items, textWidth.toInt())
             }
         }
     }
@@ -154,19 +170,18 @@
         PayAnalytics.trackEvent("checkstand_voucher_list_page_available_list_click", "voucher_batchId" to itemId)
         // Tapping the checked item clears the selection, and tapping another replaces it, so at
         // most one voucher is selected.
-        if (adapter.checkVoucherId == itemId) {
-            selectedVoucher = null
-            adapter.checkVoucherId = ""
-        } else {
-            selectedVoucher = item?.voucher
-            adapter.checkVoucherId = selectedVoucher?.voucherId
-        }
+        val wasChecked = adapter.checkVoucherId == itemId
+        selectedVoucher = if (wasChecked) null else item?.voucher
+        adapter.checkVoucherId = if (wasChecked) "" else itemId
         adapter.notifyDataSetChanged()
     }
 
     companion object {
         private const val KEY_DATA = "key_data"
         private const val KEY_VOUCHER_ID = "key_voucher_id"
+        // Only items of this view type can be selected
+        private const val SELECTABLE_ITEM_TYPE = 12
+
         /**
          * Stores the request as Serializable together with the optional preselected voucher id,
          * and both are read back in setup.
